The shared-number picker is covered along a single path. The test checks the first row's name and photo, clicks the second row, and then trusts the started intent. Several cases go unchecked:

- that the rows list the students in the expected order,
- that picking the first row opens that student,
- that closing the picker without a choice starts nothing and allows another try,
- that the dashboard opened from a picked student shows that student,
- that a picked student is not kept for offline when Remember me is off.

These cases should be covered, because this is the path families who share a phone depend on.

The picker test logs in with "9800000002" and roll number "21" with Remember me checked. It then waits until the latest dialog holds a view with id list, reads that ListView and checks two things: the adapter has two entries, and row 0 shows "Rohan Desai" with the profile drawable as its photo. After that it clicks position 1 and expects "Neha Desai" and student_id 103 in the started intent. It finishes with an offline retry that must start 103 again. Everything else about the picker is assumed rather than checked.

The first gap is row 1. The test clicks position 1 and expects Neha in the intent, but it never looks at what row 1 displays. Suppose the adapter showed the students in one order while the click handler resolved positions against another list. The displayed row would say one name and the intent would carry another, and the only failure would be a mismatch far from its cause. Asserting that rowName at position 1 is "Neha Desai" before clicking ties what the user sees to what the click starts.

The second gap is that only position 1 is ever clicked. A handler that ignored the position, or always took the last entry, would pass. A new test that logs in with the same numbers, reads row 0, clicks position 0 and expects that name as studentName closes this gap.

That test also checks the id. Its name must be "Rohan Desai", and its student_id must differ from 103, which is the id the existing test pins to Neha. I do not know Rohan's id, and I will not invent one, so assertNotEquals against 103 is the honest check. It still catches a handler that always starts the second student. The same test checks that skip is "false", as the first test already expects for a normal login, because a picked student is still a real login and not a guest.

The third gap is closing the picker. Nothing covers a user dismissing the dialog without choosing. The expectation I can state safely is narrow: after cancel() on the picker dialog, no activity has been started. I also want the user to be able to try again, so the test resets ShadowDialog, logs in with the same numbers, waits for a fresh picker and clicks position 1, expecting student_id 103.

I deliberately leave out whether a cancelled pick under Remember me is kept for offline use. Whether the activity stores the values when the server answers or only after the pick is not something I can pin down from the tests alone, so asserting either way would be guessing.

The fourth gap is the dashboard. The first test already builds MainScreenActivity from the very intent the login started and checks that the action bar title comes from studentName. The picker path produces its intent differently, so the same check belongs there. Building the dashboard from the picked intent must give the title "Neha Desai".

The fifth gap is offline use without Remember me. The existing test onlyAnAcceptedLoginUnderRememberMeIsKeptForOffline shows that an accepted login without Remember me is not kept: it logs in, rebuilds LoginActivity, goes offline, and expects the network error. The picker path has no such counterpart, although the picker test's own comment says it is Remember me that lets the offline login succeed.

The new counterpart leaves chkLogin unchecked, picks position 1, confirms 103, and then rebuilds the activity exactly as the existing test does. It then goes offline, resets ShadowDialog, retries the same numbers, and expects the network_error_message alert with nothing started.

The reset matters. alertText probably waits for the latest alert and returns its text, so a stale dialog could otherwise be read. The unregistered-number test resets ShadowDialog before each new expected alert for exactly this reason.

With four tests now reaching the picker, the wait-and-cast sequence would be copied five times, so I am moving it into a private pickerList helper. The helper also tightens the wait itself. The present lambda calls findViewById on ShadowDialog.getLatestDialog() directly, which would throw as soon as ShadowDialog.reset() leaves no latest dialog. The new tests do reset before waiting for a second picker, so the helper first checks that a latest dialog exists before looking for the list.

The comment explaining why the wait targets the list, rather than any dialog, moves onto the helper, where it still holds. A second helper, rowName, inflates an adapter row and reads its name text. The original test keeps its own row inflation for the photo check, because the first row's profile drawable is still asserted unchanged.

I considered simply adding more assertions to the single picker test instead of writing new tests. That does not work. Clicking position 0 and cancelling both need a fresh login, and the existing test ends in offline mode with Remember me on. Separate tests keep each path's preconditions clean, since JUnit builds a new activity for every test anyway.

Taking the existing test as the example, the current lines check that row 0 reads "Rohan Desai" and that a click at 1 yields "Neha Desai" and 103. Under the new lines they also check that row 1 reads "Neha Desai" before the click, and that the dashboard built from that intent shows the title "Neha Desai". In the new first-row test, row 0 reads "Rohan Desai", the intent carries studentName "Rohan Desai" and skip "false", and its student_id is anything but 103.

Supporting pieces come with this. The static import of assertNotEquals is needed, and so is android.app.Dialog, for holding the picker before cancelling it. The file's header comment describes what the tests cover, so it has to mention the row order, the picked row deciding the student, a closed picker starting nothing, and a picked student without Remember me not being kept. No existing check is removed or loosened. The row-0 name check now goes through rowName but asserts the same text.

@@ -1,16 +1,20 @@
 /*
  * Drives LoginActivity through its fields and buttons. A registered number starts
  * MainScreenActivity with the student's extras, empty fields set errors, and an unknown number or
- * a failing answer shows its alert. A number shared by several students opens a picker dialog.
- * Remember me keeps an accepted login, so the same values work offline while any others get the
- * network error. Skip opens the dashboard as guest.
+ * a failing answer shows its alert. A number shared by several students opens a picker dialog
+ * listing them in order; whichever row is picked is the student the dashboard opens with, and
+ * closing the picker starts nothing. Remember me keeps an accepted login, so the same values work
+ * offline while any others get the network error, and a picked student without it is not kept.
+ * Skip opens the dashboard as guest.
  */
 package com.lorbemex.omclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +58,23 @@
         return intent;
     }
 
+    /**
+     * Waits for the student picker and returns its list. The picker is the dialog holding a list
+     * view; waiting for that list ensures the lookup finds the picker and not an earlier dialog,
+     * and the null check lets it wait after ShadowDialog.reset() has cleared the latest dialog.
+     */
+    private ListView pickerList() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** The name a picker row shows at the given position. */
+    private String rowName(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void registeredStudentOpensTheDashboardWithTheirName() throws Exception {
         login("9800000001", "11");
@@ -106,13 +127,13 @@
         // end of the test succeed.
         activity.chkLogin.setChecked(true);
         login("9800000002", "21");
-        // The picker is the dialog holding a list view; waiting for that list ensures the lookup
-        // finds the picker and not an earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = pickerList();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rohan Desai", rowName(list, 0));
+        // The second row is the student picked below, so it must already show the name the
+        // started intent carries.
+        assertEquals("Neha Desai", rowName(list, 1));
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Rohan Desai", ((TextView) row.findViewById(R.id.name)).getText().toString());
         ImageView photo = (ImageView) row.findViewById(R.id.image);
         // The first row shows the profile drawable as its photo.
         assertEquals(R.drawable.profile, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -122,10 +143,42 @@
         Intent intent = mainScreenStarted();
         assertEquals("Neha Desai", intent.getStringExtra("studentName"));
         assertEquals(103, intent.getIntExtra("student_id", 0));
+        // The dashboard built from the picked student's intent shows that student's name.
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, intent).setup().get();
+        assertEquals("Neha Desai", main.getSupportActionBar().getTitle());
 
         // Remember me kept the picked student, so the same numbers log in offline
         goOffline();
         login("9800000002", "21");
+        assertEquals(103, mainScreenStarted().getIntExtra("student_id", 0));
+    }
+
+    @Test
+    public void pickingTheFirstStudentOpensTheDashboardWithThem() throws Exception {
+        login("9800000002", "21");
+        ListView list = pickerList();
+        assertEquals("Rohan Desai", rowName(list, 0));
+
+        // The click position decides the student, so the first row must not start the second one.
+        shadowOf(list).performItemClick(0);
+        Intent intent = mainScreenStarted();
+        assertEquals("Rohan Desai", intent.getStringExtra("studentName"));
+        assertNotEquals(103, intent.getIntExtra("student_id", 0));
+        assertEquals("false", intent.getStringExtra("skip"));
+    }
+
+    @Test
+    public void closingThePickerStartsNothingAndLetsTheLoginBeRetried() throws Exception {
+        login("9800000002", "21");
+        pickerList();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clears the closed picker so that pickerList waits for the new one.
+        ShadowDialog.reset();
+        login("9800000002", "21");
+        shadowOf(pickerList()).performItemClick(1);
         assertEquals(103, mainScreenStarted().getIntExtra("student_id", 0));
     }
 
@@ -189,6 +242,22 @@
     }
 
     @Test
+    public void aPickedStudentWithoutRememberMeIsNotKeptForOffline() throws Exception {
+        // Remember me stays off, so picking a student must not make the numbers work offline.
+        login("9800000002", "21");
+        shadowOf(pickerList()).performItemClick(1);
+        assertEquals(103, mainScreenStarted().getIntExtra("student_id", 0));
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        goOffline();
+        // Clears the picker so that alertText waits for the network error.
+        ShadowDialog.reset();
+        login("9800000002", "21");
+        assertEquals(activity.getString(R.string.network_error_message), alertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensTheDashboardAsGuest() {
         activity.btnSkip.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
